The wraith's recorded face positions go wrong when a cube of the model lacks some or all of its faces. With one face missing, the point drifts off the cube's middle. With none, it lands on the model's local origin yet still counts as freshly seen. Positions should sit at the true middle, and a cube with nothing to measure should leave the last good values alone.

The centre helper sums every vertex of every non-null quad and divides by the count. That is right while all six faces exist, because each corner is then counted three times and the weights cancel. The loop already expects null quads, so a cube with faces left out is a case the code admits, but the mean handles it badly: the corners of the missing face are counted less often, and the result slides towards the opposite side.

Take a box from 0 to 1 on each axis with the face at z = 0 missing. Twenty vertices remain. The face at z = 1 gives four of them, and each of the four side faces gives two at 0 and two at 1, so the z sum is 12 and the mean is 0.6, while x and y stay at 0.5. If I keep the lowest and highest coordinate on each axis instead, they are 0 and 1, and the midpoint is 0.5 on all three. For a full box the midpoint equals the mean apart from float rounding, so ordinary cubes record what they record now. Counting each distinct corner once would also cancel the weights, but it means comparing or collecting vertices for every cube measured, and bounds need neither.

The second case is a cube with no quads at all. Today count stays 0, the vector stays at (0, 0, 0), and the pose turns that into a plausible world position that has nothing to do with the face. In the head branch seenAt is then stamped with the current time as well, so the bad point passes for a fresh one. With bounds, the lows stay at positive infinity and the highs at negative infinity, which makes the empty case easy to detect: low.x is greater than high.x. A flat cube has the two equal, so it still counts as measurable. I return null there, since no position would be honest.

The callers then have to decide what null means. For the jaw and the beak I simply keep the stored value. The head is different, because seenAt speaks for both eyes and the mouth together. Falling back to the old value for one of them while still stamping the time would mark a stale point as current. So I measure all three first, and if any is missing I store none of them and leave seenAt alone. The head then just looks as though it was not drawn this frame, a state the timestamp already exists to express.

One limit remains: when only a single face is left, its vertices say nothing about the depth of the box, so the result is the middle of that face, as it is now. Any two faces of a box are enough to span it. A test should pin the full box, the box with one face missing at 0.5, a flat cube that still gives a position, and an empty eye cube that leaves both eyes, the mouth and seenAt unchanged.

@@ -109,38 +109,50 @@
                 // These size checks keep the fixed cube indices below from reading past a bone
                 // with fewer cubes.
                 if (cubes.size() < 10) break;
-                look.eyeLeft = centre(poseStack, cubes.get(6));
-                look.eyeRight = centre(poseStack, cubes.get(7));
-                look.mouth = centre(poseStack, cubes.get(9));
+                final Vec3 eyeLeft = centre(poseStack, cubes.get(6));
+                final Vec3 eyeRight = centre(poseStack, cubes.get(7));
+                final Vec3 mouth = centre(poseStack, cubes.get(9));
+                // seenAt speaks for all three positions, so they are stored together or not at all.
+                if (eyeLeft == null || eyeRight == null || mouth == null) break;
+                look.eyeLeft = eyeLeft;
+                look.eyeRight = eyeRight;
+                look.mouth = mouth;
                 // The game time plus partial tick lets WraithShape tell how many ticks ago the
                 // head was last drawn.
                 look.seenAt = ((HollowWraith) currentEntity).level().getGameTime() + Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
             }
             case "jaw" -> {
                 if (cubes.isEmpty()) break;
-                look.jaw = centre(poseStack, cubes.get(0));
+                final Vec3 jaw = centre(poseStack, cubes.get(0));
+                if (jaw != null) look.jaw = jaw;
             }
             case "beak" -> {
                 if (cubes.size() < 4) break;
-                look.beak = centre(poseStack, cubes.get(3));
-            }
-        }
-    }
-
-    /** World position of a cube's centre: the mean of its vertices through the current pose, offset by the camera. */
+                final Vec3 beak = centre(poseStack, cubes.get(3));
+                if (beak != null) look.beak = beak;
+            }
+        }
+    }
+
+    /**
+     * World position of a cube's centre: the middle of its vertices' bounds through the current pose, offset by the
+     * camera. Null if the cube has no vertices.
+     */
     private static Vec3 centre(final PoseStack poseStack, final GeoCube cube) {
-        final Vector3f centre = new Vector3f();
-        int count = 0;
-        // Every vertex of each non-null quad is summed, so a corner shared by several faces counts
-        // once per face. If no vertex is found, the cube's local origin is used.
+        final Vector3f low = new Vector3f(Float.POSITIVE_INFINITY);
+        final Vector3f high = new Vector3f(Float.NEGATIVE_INFINITY);
+        // A face left out of the model is a null quad. The bounds stay the same without it, where
+        // a mean of the vertices would shift towards the opposite face.
         for (final GeoQuad quad : cube.quads()) {
             if (quad == null) continue;
             for (final GeoVertex vertex : quad.vertices()) {
-                centre.add(vertex.position());
-                count++;
-            }
-        }
-        if (count > 0) centre.div(count);
+                low.min(vertex.position());
+                high.max(vertex.position());
+            }
+        }
+        // Still inverted: no vertex was found.
+        if (low.x > high.x) return null;
+        final Vector3f centre = low.add(high).mul(0.5f);
         // The pose maps the cube into camera-relative space, including DROP, SCALE and the bone's
         // animation. Adding the camera position turns it into a world position.
         poseStack.last().pose().transformPosition(centre);
